The deprecated upload popup gives its caller no way to learn that the user closed it without picking a source. Closing it with the cancel button, a touch above the panel, a touch outside or the Back key does nothing visible to the screen that opened it. A screen that changed its own state before showing the popup, for example disabling a button or showing a hint, cannot undo that change. Callers should be able to register, optionally, to be told when the popup closes with neither album nor camera chosen. Screens that never register must behave exactly as they do now.

Right now the popup is built once in initPopupWindow. It is focusable, has a ColorDrawable background and is outside-touchable. Its own touch listener dismisses it when a touch is released above pop_layout. onClick calls dismissPopup for all three buttons. For album and camera it then goes on to a PermissionUtils request whose grant callback opens the picker through PhotoUtils. The cancel branch only dismisses. None of these paths tells the owner anything, and besides its constructors and onClick the class exposes only the public uploadPopup field, showPopup and dismissPopup.

So a cancelled choice cannot be seen from outside. The only way to tell a cancel from a real choice would be for a caller to attach its own dismiss listener to uploadPopup. That listener would also fire when album or camera is tapped, because onClick dismisses before it requests permission. The class itself knows which button was hit, so it is the right place to make the distinction.

There are several ways the popup can close. Three of them go through code in this class: the cancel button calls dismissPopup, the touch listener calls uploadPopup.dismiss, and album and camera call dismissPopup. Two others are handled inside PopupWindow: a touch outside the window, which works because of setOutsideTouchable plus the background drawable, and the Back key, which works because the popup is focusable. The single point that sees all of them is PopupWindow's OnDismissListener. So I register one there in initPopupWindow rather than adding a call in the cancel branch and the touch listener. Those two call sites alone would miss the outside-touch and Back cases.

To tell a cancel from a choice, I keep a boolean, sourceChosen. The album and camera branches set it to true before they call dismissPopup. The dismiss listener then only reports a cancel when the flag is still false. Because the popup is kept and shown again by the same object, showPopup resets the flag to false before showAtLocation. A choice made on one showing must not silence a cancel on the next.

The callback is a small nested interface with a single onCancel method, set through a plain setter. The setter and interface names are new public surface, but adding them breaks nothing. PopupWindow.OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed. I considered a broader listener that also reports which source was picked. The picker results come back through the activity or fragment result path that PhotoUtils probably drives, so that would duplicate information and is not what is asked for.

Take a concrete case. The popup is shown and the user taps Cancel. Today dismissPopup runs, the window closes, and the caller hears nothing. Afterwards dismissPopup sees isShowing true and calls dismiss. The dismiss listener runs with sourceChosen false and mCancelListener set, so onCancel fires once. If the user instead taps the camera button, sourceChosen becomes true first. The dismiss listener then sees true and stays quiet, and the PermissionUtils request with code 4 proceeds exactly as it does today.

A second case is reuse. Show, tap album, then show again and press Back. On the second showPopup the flag is reset to false. The system dismiss caused by Back reaches the listener with false, so onCancel fires. Without the reset, the stale true from the first showing would swallow this cancel.

There are some edge cases. A refused permission after tapping album or camera is not a cancel of the popup. The user did choose, so no onCancel fires, and the permission flow stays responsible for that outcome. dismissPopup already checks isShowing, so a cancel tap cannot produce two dismissals and therefore cannot produce two callbacks. When no listener is set, the null check means the dismiss listener does nothing, so the existing constructions that pass an Activity and call showPopup behave exactly as before. The Fragment constructor gets the same behaviour, because the flag and listener do not depend on whether mActivity or mFragment was given.

The comment at the top of onClick says each button closes the popup first. That is still true, but it should now say that album and camera record the choice before closing, so the dismissal is not taken as a cancel. I update it. I also document in showPopup why the flag is cleared there.

A test should show the popup and click the cancel button, expecting exactly one onCancel. It should do the same with a dismiss triggered from outside, such as calling uploadPopup.dismiss directly to stand in for the touch listener or Back, expecting one call. Clicking the camera or album button should give zero calls. A show, choose, show, cancel sequence should give exactly one call. Finally, the test should confirm that with no listener set, clicking cancel still just closes the popup without errors.

@@ -33,6 +33,16 @@
     private Button cancelBtn;
     private View view;// popwindow所在的view
     public PopupWindow uploadPopup;
+    private OnCancelListener mCancelListener;
+    private boolean sourceChosen;// 本次弹出后是否已选择相册或相机
+
+    /**
+     * 用户未选择相册或相机就关闭弹窗时的回调
+     * (取消按钮、点击弹窗上方、点击外部或返回键)
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public UploadPhoto(Activity mActivity){
         this.mActivity = mActivity;
@@ -60,6 +70,16 @@
         uploadPopup.setBackgroundDrawable(dw);
         uploadPopup.setTouchable(true);
         uploadPopup.setOutsideTouchable(true);
+        // Every way of closing the popup ends here, including outside touches and the Back key that
+        // PopupWindow handles itself. It counts as a cancel only when no source was chosen.
+        uploadPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!sourceChosen && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
 
         photoAlbumBtn = (Button) view.findViewById(R.id.photoAlbumBtn);
         cameraBtn = (Button) view.findViewById(R.id.cameraBtn);
@@ -86,7 +106,17 @@
         });
     }
 
+    /**
+     * Sets the callback run when the popup closes without album or camera being chosen. Pass null
+     * to stop receiving it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     public void showPopup() {
+        // A choice made on an earlier showing must not hide a cancel on this one.
+        sourceChosen = false;
         // Places the popup at the bottom of the window with no offset.
         uploadPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -98,11 +128,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Each button closes the popup first. Album and camera then request permission with code 4
-        // and open the picker only inside onPermissionGranted.
+        // Each button closes the popup first. Album and camera record the choice before closing, so
+        // the dismissal is not reported as a cancel, then request permission with code 4 and open
+        // the picker only inside onPermissionGranted.
         int tempId = v.getId();
         if (tempId == R.id.photoAlbumBtn){
             //相册
+            sourceChosen = true;
             dismissPopup();
             // The permission request falls back to the fragment's Activity, while the picker call
             // below goes through the fragment itself when one was given.
@@ -121,6 +153,7 @@
 
         }else if (tempId == R.id.cameraBtn){
             //照相
+            sourceChosen = true;
             dismissPopup();
             PermissionUtils.requestPermission(mActivity==null?mFragment.getActivity():mActivity,
                     4, new PermissionUtils.PermissionGrant() {
